Searching for a branch misses results that plainly fit, and the results are awkward to use. A trailing space hides a matching branch, and words split between a branch's name and its address find nothing. A branch found by its address appears with its name only, so the user cannot tell why it is there. Rotating the device clears the typed text, and a list that was scrolled down can stay away from the top after the search changes. Each typed word should match the name or the address, address matches should show the address, the search text should survive rotation, and new results should start at the top.

CopartBranchList holds the typed text in query and keeps a branch when its name or its address contains query, ignoring case. The whole query is treated as one literal substring. That is fine for a single clean word, but it breaks as soon as the text contains a space that the stored data does not have in the same place. Trailing spaces are common in practice, because many soft keyboards insert one after an accepted suggestion.

Take a branch whose getName() returns "KCP Dago" and whose getAddress() returns "Jl. Juanda 12, Bandung". With query "dago " the present filter asks whether the name contains "dago " with the space. The name ends at "Dago", so the answer is false. The address does not contain it either, so the branch disappears the moment the space arrives, although "dago" without it matched.

The second failure has the same cause. With query "dago bandung" neither string contains the whole phrase, because "Dago" is in the name and "Bandung" is in the address. The filter looks at both fields, which suggests that the two are meant to be searchable together, yet they can only be searched one at a time. Typing more detail to narrow the list therefore empties it.

I split the query on whitespace into terms and require every term to occur in the name or in the address. For "dago " the terms are just "dago", which the name contains, so the branch stays. For "dago bandung" the terms are "dago" and "bandung"; the first is in the name, the second is in the address, and the branch stays. For "dago jakarta" the term "jakarta" is in neither field, so the branch is still filtered out.

Trimming the query would be a smaller change, but it only cures the leading or trailing space. Joining the name and the address into one string and searching that for the full phrase would not help either, because "dago bandung" is not contiguous in the joined text. Matching term by term covers both cases with one rule, and it also makes the word order irrelevant.

I want to be sure that nobody loses a result they get today. If a field contains the entire query as a substring, it also contains every whitespace-separated piece of that query, so any branch that matches now still matches. The results can only grow, and for a query of several words they sometimes will. I accept that, since each extra branch really does contain all the typed words.

An empty query keeps every branch today because contains with an empty string is true. Under the term rule an empty query gives an empty list of terms, and all over an empty list is true, so the full list still appears. A query of only spaces does change: today it keeps only the branches with that run of spaces in a field, while afterwards it counts as no search and keeps everything. That is what a user who has typed nothing meaningful would expect. The split has to drop empty strings, because splitting "dago " on whitespace yields a trailing empty piece.

The rows have a related problem. The filter matches the address, but each row is a single BasicText with the name, as the comment above it admits. Somebody who types "juanda" gets "KCP Dago" with no hint of why, and several branches on the same street can only be told apart by names the user may not know. The match is correct but looks wrong.

I show the address under the name only when at least one term is missing from the name. For "dago" the row stays a single line of text, and for "juanda" or "dago bandung" the address appears below. Showing the address on every row would be simpler, but it would alter the plain, unsearched list as well, and nothing about the search calls for that. The condition also guarantees that an address shown this way is not blank: every listed branch matches all terms, so a term missing from its name must be in its address.

The row then needs a container, because two texts have to form one tap target. I put fillMaxWidth and clickable on a Column around them, so tapping either text reports the same branch through onBranchSelected, and the width of the tap area stays as it is.

The query itself is kept with remember, which does not outlive the activity being recreated. After a rotation query is "" again and the user faces the unfiltered list. rememberSaveable stores a String without any custom saver, so switching to it is enough. I store the raw text rather than the terms, because the user should get back exactly what was typed, including a trailing space. The import of remember has no use left after this and goes away.

The last part is the scroll position. LazyColumn is called without a state, so it creates one that lives as long as the list does and knows nothing about the query. Suppose the user scrolls to row 40, then types something that leaves 30 matches of which 8 fit on the screen. Row 40 no longer exists, so the list settles at its end and the first matches sit above the visible area. I give the list a LazyListState that is created anew whenever the terms change, so each new set of terms starts at the first row.

I considered a LaunchedEffect keyed on the query that scrolls to item 0, but such an effect also runs when the screen is composed again after a rotation, and it would throw away the position that was just restored. A state held by rememberSaveable with the terms as its input does both jobs: it resets when the input changes and restores its saved value when the composition is rebuilt. Keying on the terms instead of the raw query also means that adding a space does not make the list jump. The input comparison works because two lists with equal strings are equal, even though the terms are recomputed on each composition.

Tests should pin down the matching first: "dago " and "dago bandung" both find the example branch, "DAGO" finds it regardless of case, "dago jakarta" does not, and both "" and "   " keep every branch. A Compose test should check that the address is displayed for "juanda" but not for "dago", and that a tap on the address text reports the branch. A state restoration test should confirm that the typed text and the scroll position survive recreation, and another should scroll down, change the query and expect the first match to be visible.

@@ -2,8 +2,9 @@
  * Shows a searchable list of branches and hands the user's pick to a view model before going back
  * to the previous screen. SelectCopartBranchScreen gets the view model and collects its branch
  * list state. It restores any branch already held in a back stack entry's saved state and passes
- * both values to initialize once. CopartBranchList filters by the typed query and reports a tap,
- * and the screen's callback records the choice and pops the back stack. The saved-state key is
+ * both values to initialize once. CopartBranchList keeps the branches that contain every typed word
+ * in their name or address and reports a tap, and the screen's callback records the choice and pops
+ * the back stack. The saved-state key is
  * built at run time by decodeString, which reads the shared charTable and calls methods looked up
  * through ReflectionCache.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -119,12 +120,19 @@
 
     @Composable
     fun CopartBranchList(branches: List<CopartBranch>, onBranchSelected: (CopartBranch) -> Unit) {
-        // Held with remember, not rememberSaveable, so the query is lost on configuration change.
-        // An empty query keeps every branch, because contains with an empty string is true.
-        var query by remember { mutableStateOf("") }
-        // Matches the query against both the name and the address, ignoring case.
+        // Held with rememberSaveable, so the query survives a configuration change. It is kept
+        // exactly as typed, spaces included; only the terms below are cleaned up.
+        var query by rememberSaveable { mutableStateOf("") }
+        // An empty or blank query has no terms, and then every branch is kept.
+        val searchTerms = splitSearchTerms(query)
         val filteredBranches = branches.filter { branch ->
-            branch.getName().contains(query, ignoreCase = true) || branch.getAddress().contains(query, ignoreCase = true)
+            matchesAllTerms(branch, searchTerms)
+        }
+        // Keyed on the terms, so a changed search starts at the first match instead of at the old
+        // scroll position. With unchanged terms the position is restored after a configuration
+        // change, and typing only a space does not move the list.
+        val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+            LazyListState()
         }
         Column(modifier = Modifier.padding(horizontal = CloveUITheme.spacing.spacing5)) {
             Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing5))
@@ -136,14 +144,14 @@
             // weight(1f) gives the list all height left below the search field, so it scrolls
             // inside that space.
             Box(modifier = Modifier.weight(1f)) {
-                LazyColumn {
-                    // Rows show only the name, even though the filter also matches the address.
+                LazyColumn(state = listState) {
+                    // Rows show the name, and also the address when the name alone does not
+                    // explain the match.
                     items(filteredBranches) { branch ->
-                        BasicText(
-                            text = branch.getName(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onBranchSelected(branch) }
+                        BranchRow(
+                            branch = branch,
+                            showAddress = isAddressNeeded(branch, searchTerms),
+                            onClick = { onBranchSelected(branch) }
                         )
                     }
                     // When nothing matches, one empty item fills the list's viewport instead of
@@ -157,6 +165,45 @@
             }
         }
     }
+
+    // The click handler sits on the Column, so the name and the address form one tap target.
+    @Composable
+    private fun BranchRow(branch: CopartBranch, showAddress: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+        ) {
+            BasicText(text = branch.getName())
+            if (showAddress) {
+                BasicText(text = branch.getAddress())
+            }
+        }
+    }
+
+    /**
+     * Splits the typed query into words. Leading, trailing and repeated whitespace gives no empty
+     * terms, so a blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each term occurs in the name or in the address, ignoring case. The terms may be
+     * spread over both fields and come in any order.
+     */
+    private fun matchesAllTerms(branch: CopartBranch, terms: List<String>): Boolean =
+        terms.all { term ->
+            branch.getName().contains(term, ignoreCase = true) ||
+                branch.getAddress().contains(term, ignoreCase = true)
+        }
+
+    /**
+     * True when some term is missing from the name. For a branch that matches all terms, that term
+     * was found in the address.
+     */
+    private fun isAddressNeeded(branch: CopartBranch, terms: List<String>): Boolean =
+        terms.any { term -> !branch.getName().contains(term, ignoreCase = true) }
 
     // Restores the branch kept in the saved state of the back stack entry.
     private fun readSelectedBranch(navController: NavController): MutableState<CopartBranch?> {
